DistrictBean spells out its five column keys ("id", "name", "pid", "isopen", "activity") separately in the writer and in each of the three cursor readers. The whole row-to-bean mapping is copied three times. Adding a column or renaming one means editing four places in step, and a missed spot fails quietly as a null field rather than an error.

I want the keys, the JSON keys and the row mapping each defined once, so the writer and the readers cannot drift apart. Callers, the stored column names and the results they get must not change.

Right now `toContentValues` writes five keys as literals. `fromCursorToList`, `fromCursorToDropMenuList` and `fromCursorToEntity` each read those same five literals through `Tools.getString`. The two list readers also repeat the whole `moveToNext` loop: bean creation, five setters, `districts.add(item)`, then `cursor.close()` after the loop. The header comment admits the fragility, saying the strings "must stay identical on both sides". Nothing enforces that. If one reader mistyped "isopen", `Tools.getString` would probably return null or a default for the missing column, and the bean would silently lose its open flag.

The cause is that the row mapping is written out in full wherever a row is read, instead of living in one place. The fix is a private static helper that builds one bean from the cursor's current row, plus private constants for the five column keys, the two JSON keys and the drop-menu label.

The helper neither moves nor closes the cursor. That leaves each public reader's contract exactly as its comment describes. `fromCursorToList` still iterates from the current position with `moveToNext` and closes afterwards. `fromCursorToEntity` still reads the row the caller positioned and then closes.

For the drop-menu reader, I could have called the helper inside a copied loop. Delegating is cleaner: add the placeholder whose name is the fixed label, then `addAll(fromCursorToList(cursor))`.

That delegation keeps every observable behaviour. A null cursor gives an empty list from `fromCursorToList`, so the drop menu still holds only the placeholder. A non-null cursor is still walked from its current position and closed exactly once, since `fromCursorToList` does the closing and the drop-menu method no longer closes it itself. The placeholder stays at index 0 with null id and pid, so the comment about offsetting by one is still accurate.

I considered making the column constants public so the database manager could share them when it creates the table or builds queries. I decided against it because the class implements `Serializable` without an explicit serialVersionUID. The default UID is computed from the class's non-private members, among other things. Adding public fields or non-private methods would change that UID. Any serialized DistrictBean that is probably held somewhere, such as an Intent extra restored after process death, or possibly something written to disk, would then fail to deserialize.

Private static fields and private methods are excluded from that computation. The constants are compile-time String constants, so they add no static initializer either. Keeping everything private makes this a purely internal consolidation that leaves the serialized form alone. Adding an explicit UID would be a separate decision with its own compatibility risk, so I leave it out.

The constant values are exactly the current literals. This matters for `toContentValues`, whose output keys are the stored column names of the district table. The database layer probably relies on those names, and so may rows already written on devices. The JSON keys "CITY_ID" and "CITY_NAME" are likewise the server's field names and stay character for character.

`fromJson(JSONObject)` uses the two JSON constants. Its behaviour is unchanged: only id and name are filled, and the other three fields stay null, as its comment says.

`fromCursorToEntity` keeps its lack of a null check. Before, a null cursor reached `Tools.getString(null, "id")` first, and whatever that does with null still happens first now, because the helper makes the same call in the same order before `cursor.close()`. I don't add a guard, because the task is about keeping existing results identical.

Here is a worked example. Suppose a fresh cursor holds one row with id "11010100", name "东城区", pid "11010000", isopen "1" and activity null. Today `fromCursorToList` returns one bean with those five values and closes the cursor. With the helper it returns the same single bean, built by the same five `Tools.getString` calls in the same order, and the cursor is closed once.

Passing the same cursor to `fromCursorToDropMenuList` gives two entries today: the "全部" placeholder followed by that bean. After the change it gives the same two entries in the same order. With a null cursor it returns a one-element list containing only "全部", before and after.

For callers, the public constructors, getters, setters and the five public static methods keep their signatures and results. A call like `new DistrictBean("11010000", "北京市", "11000000")` behaves as before. `DistrictDBManager.queryDistrictList` and `queryDistrictById`, which probably pass cursors into these readers, get the same lists and beans. The header comment needs mending: the keys are now defined once in the class, so the "must stay identical" warning should instead say the constants hold the stored names and must not change.

Tests should pin a few things down. `toContentValues` should produce exactly the keys id, name, pid, isopen and activity, with explicit nulls for unset fields. A cursor built from such a row should read back into an equal set of field values through `fromCursorToList` and `fromCursorToEntity`. `fromCursorToDropMenuList` should return rowCount + 1 entries with the placeholder first and the cursor closed exactly once. It should also return a single placeholder for a null cursor. A serialization check should confirm that the computed serialVersionUID of the class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a district record and converts it between three forms: a ContentValues row for
  * writing, Cursor rows for reading back, and JSON objects. The writer and the cursor readers share
- * the column keys id, name, pid, isopen and activity, so those strings must stay identical on both
- * sides. Each cursor reader closes the cursor it is given, so callers must not reuse it
- * afterwards.
+ * the column keys id, name, pid, isopen and activity through the constants below, and all cursor
+ * readers build beans through one row reader, so a column is named and mapped in a single place.
+ * The constant values are the stored column names and must not change. Each cursor reader closes
+ * the cursor it is given, so callers must not reuse it afterwards.
  */
 package com.bravelin.classmates.model;
 
@@ -31,6 +32,22 @@
     private String isOpen;
     private String activity;
 
+    // Column keys shared by toContentValues and the cursor readers. They are the stored column
+    // names of the district table, so their values must not change. They stay private so that the
+    // default serialized form of this class is unaffected.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_IS_OPEN = "isopen";
+    private static final String COLUMN_ACTIVITY = "activity";
+
+    // Keys read by fromJson(JSONObject).
+    private static final String JSON_CITY_ID = "CITY_ID";
+    private static final String JSON_CITY_NAME = "CITY_NAME";
+
+    // Label of the placeholder entry that heads the drop-menu list.
+    private static final String DROP_MENU_ALL_LABEL = "全部";
+
 
     public String getDistrictId() {
         return districtId;
@@ -92,12 +109,27 @@
         // Every field is put, including null ones, so the written row carries an explicit null for
         // any unset field.
         ContentValues cv = new ContentValues();
-        cv.put("id", districtId);
-        cv.put("name", districtName);
-        cv.put("pid", pDistrictId);
-        cv.put("isopen", isOpen);
-        cv.put("activity", activity);
+        cv.put(COLUMN_ID, districtId);
+        cv.put(COLUMN_NAME, districtName);
+        cv.put(COLUMN_PID, pDistrictId);
+        cv.put(COLUMN_IS_OPEN, isOpen);
+        cv.put(COLUMN_ACTIVITY, activity);
         return cv;
+    }
+
+    /**
+     * Builds one bean from the row the cursor currently points at, reading the same columns that
+     * toContentValues writes. It neither moves nor closes the cursor; that stays with the public
+     * readers.
+     */
+    private static DistrictBean readRow(Cursor cursor) {
+        DistrictBean item = new DistrictBean();
+        item.setDistrictId(Tools.getString(cursor, COLUMN_ID));
+        item.setDistrictName(Tools.getString(cursor, COLUMN_NAME));
+        item.setpDistrictId(Tools.getString(cursor, COLUMN_PID));
+        item.setIsOpen(Tools.getString(cursor, COLUMN_IS_OPEN));
+        item.setActivity(Tools.getString(cursor, COLUMN_ACTIVITY));
+        return item;
     }
 
     /**
@@ -109,13 +141,7 @@
         List<DistrictBean> districts = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DistrictBean item = new DistrictBean();
-                item.setDistrictId(Tools.getString(cursor, "id"));
-                item.setDistrictName(Tools.getString(cursor, "name"));
-                item.setpDistrictId(Tools.getString(cursor, "pid"));
-                item.setIsOpen(Tools.getString(cursor, "isopen"));
-                item.setActivity(Tools.getString(cursor, "activity"));
-                districts.add(item);
+                districts.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -128,20 +154,10 @@
         // pid, so three cursor rows produce four entries and real rows start at index 1; callers
         // selecting by position must offset by one.
         DistrictBean item = new DistrictBean();
-        item.setDistrictName("全部");
+        item.setDistrictName(DROP_MENU_ALL_LABEL);
         districts.add(item);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                item = new DistrictBean();
-                item.setDistrictId(Tools.getString(cursor, "id"));
-                item.setDistrictName(Tools.getString(cursor, "name"));
-                item.setpDistrictId(Tools.getString(cursor, "pid"));
-                item.setIsOpen(Tools.getString(cursor, "isopen"));
-                item.setActivity(Tools.getString(cursor, "activity"));
-                districts.add(item);
-            }
-            cursor.close();
-        }
+        // fromCursorToList handles a null cursor and closes a non-null one.
+        districts.addAll(fromCursorToList(cursor));
         return districts;
     }
 
@@ -150,12 +166,7 @@
      * first, for example with moveToFirst; unlike the list readers, there is no null check here.
      */
     public static DistrictBean fromCursorToEntity(Cursor cursor) {
-        DistrictBean item = new DistrictBean();
-        item.setDistrictId(Tools.getString(cursor, "id"));
-        item.setDistrictName(Tools.getString(cursor, "name"));
-        item.setpDistrictId(Tools.getString(cursor, "pid"));
-        item.setIsOpen(Tools.getString(cursor, "isopen"));
-        item.setActivity(Tools.getString(cursor, "activity"));
+        DistrictBean item = readRow(cursor);
         cursor.close();
         return item;
     }
@@ -187,8 +198,8 @@
      */
     public static DistrictBean fromJson(JSONObject json) {
         DistrictBean item = new DistrictBean();
-        item.setDistrictId(Tools.getJsonString(json, "CITY_ID"));
-        item.setDistrictName(Tools.getJsonString(json, "CITY_NAME"));
+        item.setDistrictId(Tools.getJsonString(json, JSON_CITY_ID));
+        item.setDistrictName(Tools.getJsonString(json, JSON_CITY_NAME));
 
         return item;
     }
